When the show_ad layout is missing both the cancel and the watch button, binding fails with a message naming only cancel. After fixing that, the next run fails again on watch. The error should name every missing required view at once, in a single message.

Today `bind` looks up `R.id.cancel` first and breaks out of the labelled block as soon as a lookup returns null. The message is therefore built from whichever id was checked last, and `watch` is never looked up when `cancel` is already missing. The header comment says so outright: a layout lacking both views reports only cancel. For someone editing the layout, that means two rounds of fixing and re-running to learn what a single check could have told them.

The cure is to do both `ViewBindings.findChildViewById` lookups before deciding anything, then build the message from whichever results came back null. That also makes the labelled `missingId` block and the mutable `id` variable unnecessary. I considered keeping the break-out structure and collecting names into a list. With only two required views, it is clearer to test the two results directly, and that needs no new import. I keep `getResources().getResourceName` for each id, so the message still names views as "package:id/name" rather than numbers.

A caller may already match on the current text, so the single-missing case must keep the exact wording "Missing required view with ID: " plus the one name. Only the both-missing case gets new text, "Missing required views with IDs: " followed by both names separated by ", ", cancel first, matching the lookup order. The exception type stays `NullPointerException`. The success path is unchanged: when both views are found, the root is still cast to `MaterialCardView`. The header comment must be corrected, since its last sentence becomes false.

Here are two examples, with the package shown as pkg. If a layout lacks only watch, the message today is "Missing required view with ID: pkg:id/watch", and it stays exactly that. If a layout lacks both, today gives "Missing required view with ID: pkg:id/cancel", while the new code gives "Missing required views with IDs: pkg:id/cancel, pkg:id/watch". A test should cover all three failure shapes (only cancel, only watch, both), pin the exact strings, and check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Holds the show_ad view tree, with its cancel and watch buttons under a MaterialCardView root.
- * Every inflate call ends in bind, which checks cancel first and then watch. A layout lacking both
- * views therefore reports only cancel.
+ * Every inflate call ends in bind, which looks up cancel and then watch before failing. A layout
+ * lacking both views reports both in one message, cancel first.
  */
 package in.fenbevo.whatsapplongerstatus.status.uploader.databinding;
 
@@ -63,27 +63,23 @@
 
   @NonNull
   public static ShowAdBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.watch;
-      MaterialButton watch = ViewBindings.findChildViewById(rootView, id);
-      if (watch == null) {
-        break missingId;
-      }
-
+    // Look up every required view before failing, so a layout lacking several of them names all
+    // of them in one message instead of only the first.
+    Button cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    MaterialButton watch = ViewBindings.findChildViewById(rootView, R.id.watch);
+    if (cancel != null && watch != null) {
       // Reached only when both lookups succeed; the root must be a MaterialCardView or this cast
       // throws.
       return new ShowAdBinding((MaterialCardView) rootView, cancel, watch);
     }
-    // getResourceName turns the int id into a full "package:id/name" string, so the message names
-    // the view instead of giving a number.
+    // getResourceName turns each int id into a full "package:id/name" string, so the message names
+    // the views instead of giving numbers.
+    if (cancel == null && watch == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.cancel)).concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.watch)));
+    }
+    int id = cancel == null ? R.id.cancel : R.id.watch;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
